Adapters obtained from `MoshiHolder.adapterFor` are frozen at the setup of that moment. If `enhance` runs later, code that kept an adapter goes on reading and writing JSON with the old registrations, while a fresh `adapterFor` call uses the new ones, so results depend silently on initialisation order.

An adapter obtained from `adapterFor` should apply whatever setup the holder has when it is used, including from another thread and when wrapped with `lenient()`. Asking for a type that has no adapter must still fail immediately in `adapterFor`, and existing callers must compile unchanged.

Today `adapterFor` is a single expression, `moshi.adapter(type)`. It reads the instance held right now and hands out that instance's own adapter. `enhance` never modifies that instance: it takes a new builder from it, builds a second `Moshi`, and assigns it to the property. An adapter handed out earlier belongs to the first instance and has no link back to the holder, so it cannot learn that anything changed. The header comment says as much, which makes this a documented trap, but still a trap.

It matters because keeping an adapter is the natural way to use one. `EventStore` stores the result for `Event` in a val, and `PreferenceStore` chains `lenient()` onto the result, which produces a wrapper around whatever it was given. Whether either of them benefits from an enhancement comes down to whether it asked before or after `enhance` ran, and nothing in the API signals that.

A concrete case: take an enum `Level` with a constant `HIGH`, which Moshi's built-in enum support probably handles at first. A caller keeps `adapterFor(Level::class.java)`, then `enhance` registers an adapter that writes `HIGH` as 3. Under the present lines the kept adapter still writes `"HIGH"`, while a newly requested one writes `3`, so two parts of one process disagree on the format. With the new lines both write `3`, because the kept adapter asks the holder again on each call.

I return a small `JsonAdapter` that holds the `MoshiHolder` and the requested class, and forwards `fromJson` and `toJson` to `holder.moshi.adapter(type)`. The convenience overloads and the wrappers such as `lenient()` are built on those two abstract methods, so a wrapper made before an enhancement ends up at the current setup too. I also forward `toString`, since the wrappers include their delegate's text and I would rather not change what those strings say.

The alternative nearest to hand is to leave `adapterFor` alone and have every caller ask for an adapter just before use. That spreads the rule over all callers and leaves the trap open for the next one. Another is to have the holder track the adapters it has handed out and refresh them inside `enhance`, but that needs bookkeeping and references to objects that may be long dead. Looking up on use needs neither. I don't store the resolved adapter between calls either: Moshi already caches what it has built, so the repeated lookup is cheap, and a second cache would need its own invalidation.

The lookup on use brings one risk: a missing adapter could surface only at the first read. At present, requesting a type such as `java.util.UUID` with nothing registered for it throws `IllegalArgumentException` straight from `adapterFor`. I keep that by resolving the type once in `adapterFor` and discarding the result before creating the forwarding adapter. The UUID request therefore fails in the same call with the same exception. If a later enhancement registers a factory that itself throws for a type, though, a kept adapter meets that error on its next use.

Threads deserve more care than before. A kept adapter may well be used on a background thread while `enhance` runs elsewhere, and it now reads the `moshi` property each time. Without a visibility guarantee that thread could keep seeing the old instance, so the property becomes volatile. Each read or write fetches the instance once and then stays within that adapter, so a replacement halfway through a document cannot mix two setups. I leave `enhance` itself unsynchronised; two simultaneous enhancements can still overwrite one another, which is a separate question from what kept adapters see.

Two smaller effects are worth knowing. `adapterFor` now gives a new object per call, so nobody should compare adapters by identity; I doubt anyone does, but it is easy to check. And if a registered adapter is itself already lenient, the forwarding adapter doesn't carry that mark, so parsing from a string probably becomes stricter about trailing content. Callers that chain `lenient()` themselves are not affected.

Tests should pin down four things: an adapter obtained before `enhance` uses the new registration afterwards, the same holds after `lenient()`, two successive enhancements both reach it, and an unsupported type still throws from `adapterFor`. Assigning `moshi` directly is worth a case as well, since the forwarding adapter follows the property and not `enhance` in particular. The header comment and the KDoc on `enhance` have to describe the new behaviour, because the old wording becomes false.

@@ -3,11 +3,14 @@
  * number, time, Parcel and date adapters, plus two polymorphic factories that pick an Event or
  * EventRecord subclass from the JSON "type" field. MoshiHolder starts from that instance. enhance
  * lets callers add adapters by rebuilding from it and replacing the held instance. adapterFor
- * always reads the current instance, so adapters obtained before an enhance keep the old setup.
+ * returns an adapter that looks up the current instance on every read and write, so adapters
+ * obtained before an enhance pick up the new setup as well.
  */
 package ir.dorravo.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import ir.dorravo.event.Event
 import ir.dorravo.event.EventRecord
@@ -27,11 +30,19 @@
 import ir.dorravo.utils.TimeAdapterFactory
 import ir.dorravo.utils.moshi.RuntimeJsonAdapterFactory
 
-internal class MoshiHolder(var moshi: Moshi = createMoshi()) {
+/**
+ * Adapters handed out by [adapterFor] follow the [moshi] property for as long as they are kept.
+ * It is volatile because such an adapter may be used on another thread than the one that
+ * replaces the instance.
+ */
+internal class MoshiHolder(@Volatile var moshi: Moshi = createMoshi()) {
 
     /**
      * The builder from newBuilder keeps every registered factory, so enhancer only adds to them,
      * and enhancements build up across calls.
+     *
+     * Adapters already obtained from [adapterFor] use the enhanced setup from their next read or
+     * write on.
      */
     fun enhance(enhancer: (Moshi.Builder) -> Unit) {
         val moshi = moshi.newBuilder().apply {
@@ -40,7 +51,16 @@
         this.moshi = moshi
     }
 
-    fun <T> adapterFor(type: Class<T>): JsonAdapter<T> = moshi.adapter(type)
+    /**
+     * The returned adapter can be kept: every read and write goes to the adapter for [type] in the
+     * instance held at that moment, so a later enhance reaches it too. One call uses one instance
+     * throughout, even when the instance is replaced while the call runs.
+     */
+    fun <T> adapterFor(type: Class<T>): JsonAdapter<T> {
+        // Looked up here only so that a type without an adapter fails now and not on first use.
+        moshi.adapter<T>(type)
+        return CurrentAdapter(this, type)
+    }
 }
 
 private fun createMoshi(): Moshi {
@@ -81,3 +101,24 @@
 
     return moshiBuilder.build()
 }
+
+/**
+ * Forwards each call to the adapter for [type] in the instance that [holder] has at that moment.
+ * Nothing is kept between calls, since Moshi already caches the adapters it has built.
+ */
+private class CurrentAdapter<T>(
+    private val holder: MoshiHolder,
+    private val type: Class<T>
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? = current().fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        current().toJson(writer, value)
+    }
+
+    // Wrappers such as lenient() include the text of the adapter they wrap.
+    override fun toString(): String = current().toString()
+
+    private fun current(): JsonAdapter<T> = holder.moshi.adapter(type)
+}
